The exam experience entry in the feed picks its plain or update image only when the feed refreshes the entry. If the notification count arrives or changes while the entry is on screen, the image stays out of date until the next refresh. The opposite also happens: after a tap clears the marker, the next refresh brings it back for the very count the user has just acted on. The entry should follow the count while it is on screen, and once tapped it should stay plain until a newer count arrives.

The entry's image is a snapshot. As the header comment says, refreshEntry reads the shared count and picks the plain or update image from it. hasExperienceUpdate does that read with getValue on the LiveData, and nothing subscribes to it. RecommendFeedAdapter creates the holder and calls refreshEntry, so the image is only as fresh as that last call. The count most likely comes from a network request, so the feed can easily bind first, find a null value and settle on the plain image.

The second problem is in onEntryClick. It resets the image and, by its own comment, leaves the view model's count alone, so a later refreshEntry can show the update image again. Someone who taps the entry, comes back and scrolls can see the marker return for something already opened. The two problems belong together: if I only made the entry follow the count, each fresh subscription would deliver the current value again and undo the tap even more often than today.

The subscription should last as long as the item view is attached to a window. A holder can sit detached in a recycler pool for a long time and has no use for updates there. An attach state listener on itemView gives both ends of that span inside this class, so the adapter needs no new calls. The observer simply calls refreshEntry, which keeps one path for choosing the image. It also sets the click handler again, which is harmless because setOnClickListener replaces the previous one.

I considered observing with the FbActivity as lifecycle owner. With the window attachment already bounding the subscription, observeForever paired with removeObserver is enough, and the worst it does is set an image while the activity is stopped. What matters more is not looking up the view model at detach time. When an activity is destroyed its window goes away after the view model store has been cleared, so a lookup then could build a fresh view model just to unsubscribe from it. I therefore resolve the LiveData once in the constructor and keep it in a final field, so removal always targets the object that was observed. This assumes ActivityUtils.getActivity works from the view's context, which is probably so, since a newly created item has no parent at its first bind either.

For the tap, the holder remembers the count that was current, in viewedCount, and hasExperienceUpdate ignores that same object. Clearing a flag on the shared count would be the other route, but other screens may read it, and this entry should not decide for them. The comparison is by identity, so it relies on the view model publishing a new NotificationCount for each update. That is the usual pattern for parsed responses, but it still has to be checked.

Take a count whose isExperienceShow is true, arriving just after the entry is bound. At present the bind sees null, hasExperienceUpdate returns false, and the plain image stays even though the value is now there. With the observer in place, the arrival calls refreshEntry, the count is non-null and differs from a null viewedCount, and the update image appears. If the user then taps and the entry is refreshed with the same count, the present check returns true again; the new one finds count equal to viewedCount and returns false. A later count object with the flag set shows the marker once more.

Some edges stay simple. Outside an FbActivity the LiveData is null, no listener is registered and the entry shows no update, as now. A tap before any count exists stores null, so the first real count can still mark the entry. The memory lives in the holder, so a newly created holder does not know about an earlier tap; I accept that rather than widen the shared view model.

Tests should pin down that a count set after attachment changes the image, that a detached view leaves no observer on the LiveData, and that after a tap the same count stays plain through both a refresh and a reattachment while a new count brings the marker back. The routing and the analytics call on tap should be asserted too, as they must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed exam-experience entry in the feed and opens the experience detail screen on
  * tap. refreshEntry reads the notification count shared through the hosting activity's view model
- * to pick the plain or update image, then attaches the click handler. A click resets the image to
- * the plain entry, routes to the detail page with a fixed source label and reports the click to
- * analytics.
+ * to pick the plain or update image, then attaches the click handler. While the item view is
+ * attached to a window, every new count refreshes the entry as well. A click resets the image to
+ * the plain entry until a newer count arrives, routes to the detail page with a fixed source label
+ * and reports the click to analytics.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +36,30 @@
     @BindView(R.id.exam_view)
     ImageView examView;
 
+    // Null when the entry is hosted outside an FbActivity.
+    private final LiveData<NotificationCount> countLiveData;
+    private final Observer<NotificationCount> countObserver = count -> refreshEntry();
+    // The count that was current at the last click; it no longer marks the entry as updated.
+    private NotificationCount viewedCount;
+
     public ExamExperienceCollapseViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_exam_experience_collapse, parent, false));
         ButterKnife.bind(this, itemView);
+        countLiveData = findCountLiveData();
+        if (countLiveData != null) {
+            // Observed only while on screen, so a holder waiting in the pool gets no updates.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    countLiveData.observeForever(countObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    countLiveData.removeObserver(countObserver);
+                }
+            });
+        }
     }
 
     public void refreshEntry() {
@@ -48,20 +71,29 @@
     }
 
     private void onEntryClick(View view) {
-        // Only this view's image is reset here; the count held by the view model is not touched,
-        // so a later refreshEntry can show the update image again.
+        // The count held by the view model is not touched; this holder only remembers it as viewed,
+        // so the update image stays away until a newer count arrives.
+        viewedCount = currentCount();
         examView.setImageResource(R.drawable.moment_exam_experience_entry);
         MomentRouter.openExperienceDetail(itemView.getContext(), "发现首页推荐");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private boolean hasExperienceUpdate() {
+        NotificationCount count = currentCount();
+        // Without a count, or with one that was already viewed, the entry shows no update.
+        return count != null && count != viewedCount && count.isExperienceShow();
+    }
+
+    private NotificationCount currentCount() {
+        return countLiveData != null ? countLiveData.getValue() : null;
+    }
+
+    private LiveData<NotificationCount> findCountLiveData() {
         Activity activity = ActivityUtils.getActivity(itemView);
-        // Outside an FbActivity, or while the count has no value yet, the entry shows no update.
         if (activity instanceof FbActivity) {
-            LiveData<NotificationCount> countLiveData = ViewModelProviders.of((FbActivity) activity).get(NotificationCountViewModel.class).getCount();
-            return countLiveData.getValue() != null && countLiveData.getValue().isExperienceShow();
+            return ViewModelProviders.of((FbActivity) activity).get(NotificationCountViewModel.class).getCount();
         }
-        return false;
+        return null;
     }
 }
